Unpaid occupancy orders show a 支付 button in their list row, but the screen that hosts the list cannot respond to it: the click listener it passes in has nothing to implement, and the button has no action of its own. Let the hosting screen learn which order the user wants to pay and take over the payment. While it reports that payment as in progress, the button should read 支付中, turn grey and ignore taps, so that nobody pays twice. Screens that do not handle payment must keep compiling, and there the button should open the order detail.

The pay button in an unpaid row is only decoration at the moment. The unpaid branch of bindData gives actionView the text 支付, a background and an orange colour, and then adds it to layout_bottom. Nothing in that branch attaches a click handler to it. The only tap handled nearby is the one on ll_container, which opens the detail screen.

The adapter already has the outline of a solution. Its constructor takes an onActionClickListener, but the interface OnActionClickListener is declared without a body, so a screen can pass an object and never be told anything. I therefore want to give this interface a meaning rather than introduce a second callback parameter beside it.

The existing caller constrains the design. OccupancyOrderFragment constructs the adapter with an anonymous OnActionClickListener that has an empty body. An abstract method on the interface would break that line, so everything I add needs a default implementation. The default must also leave the user with something sensible when a screen does not care about payment.

What a tap on the button does today depends on the layout. The button takes no click of its own, so if layout_bottom sits inside ll_container, as it probably does, the tap reaches the row and opens OccupancyOderDetailActivity. Once the button has its own listener it consumes the tap, and the row no longer gets it. The fallback therefore has to open the detail screen explicitly, otherwise the current fragment would end up with a button that does nothing.

This is why onPayClick returns a Boolean. True means that the screen has taken the payment over, and false, which is the default, means that the adapter should open the order detail. A Unit callback with an empty default would silently swallow the tap in the existing fragment. Making the constructor parameter nullable would not help either, because that fragment passes a real object.

I pass the whole SpaceInfoOrder and no position. The order carries the number, the cost and the pay status that a payment needs. A position captured at bind time can be out of date by the time of the tap if the list has changed in between, and a wrong row is a bad mistake to make with a payment.

Both the row and the fallback now need to start the same activity with the same order_no extra. I move that code into a private openOrderDetail on the adapter and call it from both places. The row then behaves as before: it still goes through singleClick, and it still sends order.spaceOrderNo under the same key.

A payment also takes time, and a button that still reads 支付 during that time invites a second tap. The screen is the one that knows when a payment starts and ends, so the adapter should ask it rather than keep its own record. I add isPayPending to the listener, with false as its default. A set of order numbers inside the adapter would need methods to fill and clear it, and it could disagree with what the screen knows.

The state is read at two moments. Each bind of an unpaid row asks isPayPending, so scrolling away and back shows the right state. Right after onPayClick returns true the same holder asks again, so the tapped button changes at once without a refresh of the list. When the payment ends, successfully or not, the screen has to refresh the list, because the adapter has no way to know about it. I state that in the interface documentation.

For a pending order the button reads 支付中, uses text_color_gray and is disabled. A disabled view that is still clickable consumes touches without running its listener, so a tap on it neither pays again nor opens the detail screen. I keep the background shape_vip_pay_enabled in both states, since I would otherwise have to introduce a new drawable. The text and the colour already make the difference clear.

Recycling needs care, because one actionView serves every order that its holder displays. The text, colour, enabled flag and click listener are all set again on each unpaid bind, so a holder that last showed a pending order does not leave a disabled button on the next one. The listener captures the order being bound, and the next unpaid bind replaces it. In a paid row the button is not added at all, so an old listener on it cannot be reached. I use singleClick for the button because the row uses it too, and it presumably filters rapid repeated taps; that extension should also accept a TextView, since it is most likely declared for View.

Take an unpaid order with the number A1001 and a cost of 12.50. Under the present lines its button reads 支付 in orange, and no listener is told about a tap on it. Under the new lines and a listener with an empty body, isPayPending gives false, so the button looks the same. A tap gets false from onPayClick and opens the detail screen with order_no set to A1001.

Now take the same order with a screen that records A1001 as pending and returns true from onPayClick. The tap starts no activity, and updatePayButton then sees true from isPayPending, so the button becomes a grey, disabled 支付中. If the payment fails, the screen forgets A1001 and refreshes the list, and the next bind brings back an orange, enabled 支付.

A test should pin down four things. A listener with an empty body must lead a pay tap to the detail intent with the right order_no. A listener that returns true must receive the bound order, and no activity may start. A holder bound first to a pending order and then to another unpaid one must show an enabled 支付 whose tap reports the second order. Finally, a tap on the row outside the button must open the detail screen without calling onPayClick.

@@ -4,7 +4,9 @@
  * once. On every bind it clears the layout_bottom frame and re-adds them according to pay status.
  * Unpaid orders get an orange status, a payable amount at the start and a pay button at the end.
  * Other orders get a green status and a grey paid amount at the end. Tapping the row opens the
- * order detail screen with the order number.
+ * order detail screen with the order number. Tapping the pay button asks OnActionClickListener to
+ * take the payment over, and opens the order detail screen if it declines. While the listener
+ * reports a payment as pending, the pay button is grey and disabled.
  */
 package com.welbeno.wckc.adapter.citypicker
 
@@ -35,6 +37,11 @@
 import app.util.ScreenUtils
 import app.permission.util.FormatUtils
 
+/**
+ * @param mContext activity that hosts the list.
+ * @param onActionClickListener told about taps on the pay button and asked whether a payment is
+ * still running; an implementation with an empty body sends pay taps to the order detail screen.
+ */
 class OccupancyOrderAdapter(
     mContext: Activity,
     private val onActionClickListener: OnActionClickListener
@@ -52,6 +59,16 @@
 
     override fun bindItem(holder: BaseViewHolder?, position: Int) {
         holder?.bindData(position)
+    }
+
+    /**
+     * Opens the order detail screen for [order]. Shared by the row and by the pay button when the
+     * listener does not take the payment over, so both start the same screen with the same extra.
+     */
+    private fun openOrderDetail(order: SpaceInfoOrder) {
+        val intent = Intent(context, OccupancyOderDetailActivity::class.java)
+        intent.putExtra("order_no", order.spaceOrderNo)
+        context.startActivity(intent)
     }
 
     /**
@@ -67,7 +84,26 @@
         return ""
     }
 
-    interface OnActionClickListener
+    /**
+     * Lets the hosting screen handle the pay button of unpaid orders. Every method has a default,
+     * so a screen that does not handle payment can leave the body empty.
+     */
+    interface OnActionClickListener {
+        /**
+         * Called when the pay button of [order] is tapped.
+         *
+         * @return true if the screen takes the payment over, false to open the order detail
+         * screen instead.
+         */
+        fun onPayClick(order: SpaceInfoOrder): Boolean = false
+
+        /**
+         * Tells whether a payment for [order] is still running. Asked on every bind of an unpaid
+         * order and again right after [onPayClick] returns true, so it should answer quickly.
+         * The screen has to refresh the list when the payment ends, successfully or not.
+         */
+        fun isPayPending(order: SpaceInfoOrder): Boolean = false
+    }
 
     inner class OrderHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
@@ -151,18 +187,9 @@
                     showAmount(occupancyCost, Gravity.START)
 
 
-                    actionView.text = "支付"
-                    actionView.setBackgroundResource(R.drawable.shape_vip_pay_enabled)
-                    actionView.setTextColor(
-                        ContextCompat.getColor(
-                            this@OccupancyOrderAdapter.context,
-                            color.color_orange
-                        )
-                    )
-
                     // Added after the amount, so the pay button sits on the right, opposite the
                     // left-aligned amount.
-                    findViewById<FrameLayout>(R.id.layout_bottom).addView(actionView)
+                    showPayButton(order)
 
                 } else {
                     findViewById<TextView>(R.id.tv_status).setTextColor(
@@ -188,14 +215,48 @@
                 AppLog.logInfo("订单号" + order.spaceOrderNo)
                 //点击事件
                 findViewById<RoundLinearLayout>(R.id.ll_container).singleClick {
-                    val intent = Intent(this@OccupancyOrderAdapter.context, OccupancyOderDetailActivity::class.java)
-                    intent.putExtra("order_no", order.spaceOrderNo)
-                    this@OccupancyOrderAdapter.context.startActivity(intent)
+                    openOrderDetail(order)
                 }
 
             }
         }
 
+
+        /**
+         * Adds the pay button for an unpaid order to the bottom frame; like showAmount, this
+         * relies on bindData clearing the frame first.
+         */
+        private fun showPayButton(order: SpaceInfoOrder) {
+            actionView.setBackgroundResource(R.drawable.shape_vip_pay_enabled)
+            updatePayButton(order)
+            // The button is reused across binds, so its listener is replaced to match this order.
+            actionView.singleClick {
+                if (onActionClickListener.onPayClick(order)) {
+                    // The payment may be running now; show that without waiting for a rebind.
+                    updatePayButton(order)
+                } else {
+                    openOrderDetail(order)
+                }
+            }
+            itemView.findViewById<FrameLayout>(R.id.layout_bottom).addView(actionView)
+        }
+
+        /**
+         * Sets text, colour and enabled state together, so that nothing is left over from the
+         * order this holder showed before.
+         */
+        private fun updatePayButton(order: SpaceInfoOrder) {
+            val pending = onActionClickListener.isPayPending(order)
+            actionView.text = if (pending) "支付中" else "支付"
+            actionView.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (pending) color.text_color_gray else color.color_orange
+                )
+            )
+            // A disabled button still consumes the tap, so the row does not open either.
+            actionView.isEnabled = !pending
+        }
 
         fun showAmount(string: String, gravity: Int) {
             amountView.setText(string)
